The income detail screen shows the payment id of an entry, but only as plain text. Someone who needs to quote that id, for instance when asking about a payment, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the payment id to copy exactly that id to the clipboard. An entry without an id should offer nothing to copy.

Today the payment id reaches the screen through a single call, txtDealId.setText(data.getPayId()), and nothing in that part of hasData attaches any behaviour to the view. The id is the one value here that a person is likely to need somewhere else, and it is also the hardest to retype. What is missing is a direct way to take it off the screen whole.

The simplest alternative is to make the text selectable. That brings selection handles, and with an id such as "PAY-20170412-0031" a long press may pick only one segment, so the user still has to drag and check. A long press that copies the complete value suits an identifier better. I attach the listener in hasData, straight after the text is set, and not where the views are looked up. At lookup time the view could still hold whatever the layout gives it, and if the extra is absent no entry exists to copy from. Inside the data branch, the text is known to be the id of this entry.

I read the value back from txtDealId and don't call getPayId again. What is copied is then what is displayed, and a null id becomes an empty string because TextView treats null text as empty. TextUtils.isEmpty, already used for the price, decides whether the listener is attached at all. For the id above, a long press does nothing now; afterwards it puts "PAY-20170412-0031" on the clipboard. For a null or empty id, the field stays blank as it does now, no listener is set, and the existing clipboard content survives.

For feedback I return true from the listener, so the platform treats the press as handled and performs its usual long-press haptic response. Recent Android versions also show their own clipboard confirmation. A toast would need new wording in the string resources, and I would rather not hard-code text on a screen that takes its wording from there. ClipData wants a label, and the activity's title serves without inventing a string. The price, payment time, thumbnail and charge list are filled as before, and the result of hasData does not depend on the id. The navigator that starts this screen with an Intent needs no adjustment. The class comment should mention the gesture, since nothing on the screen announces it.

The program's tests already start this activity under Robolectric, so the behaviour is easy to pin down there. One case should pass an entry with an id, call performLongClick on the id view, and check that it returns true and that the primary clip holds the exact id. A second should use an empty id, put a known clip in place first, and check that a long press leaves it alone. A third with a null id would confirm that it follows the same path.

@@ -3,10 +3,14 @@
  * date and time, count, price, payment time and id, a thumbnail and a list of charges.
  * applyStatusBarPadding sets the layout and caches the views, and hasData fills them, so the first
  * must run before the second. hasData returns false when the extra is absent and true once the
- * views are filled.
+ * views are filled. A long press on the payment id copies it to the clipboard; an entry without an
+ * id has nothing to copy.
  */
 package com.peltemex.travel.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,22 @@
 
             txtIncomeTime.setText(data.getPayTime());
             txtDealId.setText(data.getPayId());
+            // Read back from the view, so the copied id is the displayed one and a null id is empty.
+            final String dealId = txtDealId.getText().toString();
+            if (!TextUtils.isEmpty(dealId)) {
+                txtDealId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The screen title serves as the label of the clip.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), dealId));
+                        // Reporting the press as handled triggers the haptic feedback.
+                        return true;
+                    }
+                });
+            }
+
             // Requests the thumbnail at 80 by 60 dp, converted to pixels for the current screen.
             ImageLoader2.displayImage(imageView, data.getUrl(), UiUtils.dip2px(this, 80f), UiUtils.dip2px(this, 60f));
 
